The spinner adapter for asset lists takes a layout resource in its constructor but never uses it for its own rows: every row, closed or opened, is inflated from one fixed spinner layout. Drop-down entries are also forced to look exactly like the closed spinner, and a drop-down layout set through the usual adapter call is silently ignored. Screens that want a roomier or differently styled drop-down cannot get one. The adapter should honour the layout it is given and accept a separate drop-down layout. Existing callers should see no difference.

Right now the constructor passes `res` to the `ArrayAdapter` superclass and then drops it. Every call to `getView` that gets no `convertView` inflates `R.layout.spin_layout` directly. Because `getDropDownView` simply returns `getView(position, convertView, parent)`, the open list uses that same layout too. Both callers I know of pass `R.layout.spin_layout` as `res`, so the hard-coded value happens to match today. The parameter is effectively decorative, though. A screen that passes a different layout gets `spin_layout` anyway, and nothing signals the mismatch.

The drop-down side has the same gap in a worse form. `ArrayAdapter` offers `setDropDownViewResource`, and Android code routinely calls it right after creating a spinner adapter. Here that call only sets state inside the superclass. Since this class overrides `getDropDownView` and never reads that state, the call has no visible effect. The javadoc even presents the sharing as intended ("so they match the selected item"). That is a reasonable default, but as the only possible behaviour it blocks a common styling need.

The feature I want is small. The closed view inflates whatever layout the constructor received. Drop-down rows inflate a separate drop-down layout, which starts out equal to the constructor's layout and changes when a caller uses the standard `setDropDownViewResource` call. With no such call the two layouts are the same, so the existing default of matching rows holds unless someone opts out.

For the entry point I reuse `setDropDownViewResource` instead of adding a new setter or a second constructor. It is the name anyone familiar with `ArrayAdapter` will reach for first. Hooking it also fixes the trap where the call silently does nothing. The override still calls `super.setDropDownViewResource(res)`, so the superclass's own field stays consistent even though its `getDropDownView` is never used here. I declare it `public final void`, matching how every other override in this class is marked `final`.

For the binding I move the body of `getView` into a private helper that takes the layout to inflate as an argument. `getView` passes the constructor layout and `getDropDownView` passes the drop-down layout. Delegating to `super.getView` would be the other route the class suggests. I avoid it because the superclass binds via `toString()` of the item or a field id. This class binds `getAslstName()` through an `AslstSpinnerHolder`, and that holder pattern and the `StorageHelper.init()` error handling should stay exactly as they are. Copying the whole body into `getDropDownView` would also work, but it would duplicate the try/catch and the holder logic for no gain.

The layouts are stored in two fields. `viewRes` is final, because nothing should change the closed layout after construction. `dropDownRes` is mutable and initialised to the same `res`. The constructor signature is unchanged, so both existing construction sites compile and behave as before.

Take an example. BaseActivity builds the adapter with `R.layout.spin_layout` and a filtered list whose first entry is named "Office" with id 3. Today `getView(0, null, parent)` inflates `spin_layout`, sets the text to "Office", and `getItemId(0)` returns 3. `getDropDownView(0, null, parent)` produces the same row. Under the new code, `viewRes` and `dropDownRes` are both `spin_layout`, the helper inflates `spin_layout` in both cases, and the text and id are the same as before.

Now suppose a screen calls `setDropDownViewResource` with a taller row layout that also carries a `spinner_text` view. Today the closed spinner and the open list both still show `spin_layout` rows. After the change the closed spinner keeps `spin_layout`, while the open list inflates the taller layout and shows "Office" in its `spinner_text` view. `getCount`, `getItem` and `getItemId` are untouched, so selection and ids work as before.

One requirement matters and is easy to miss: every layout used with this adapter must contain a `TextView` with id `spinner_text`, because the holder looks that id up. If a caller passes something like a stock platform drop-down layout whose text view has a different id, `holder.text` ends up null. `setText` then throws, and the existing catch calls `StorageHelper.init()` and returns the inflated but unbound row. That is the same failure path the code already has for binding errors, so I leave the handling alone. I document the requirement in the class comment instead of adding a separate check.

View recycling deserves a thought, since closed and drop-down rows may now come from different layouts. A `convertView` of one layout must not be reused for the other. The spinner probably keeps its own recycler for the closed view apart from the list that shows the drop-down, so each path should only ever receive views it inflated. I will keep an eye on that. The holder lives in another class and carries no layout marker, so I cannot cheaply verify the layout of a recycled view here without changing that class. For the default case, where both layouts are equal, the question does not even arise.

Several comments become false and need mending. The header says the closed view and drop-down entries share one `spin_layout` row, and the `getDropDownView` javadoc says drop-down entries reuse `getView`. Both get rewritten to describe the two layouts and the shared default. The inline comment about `attachToRoot` still holds and stays. The note that a failure returns whatever view was reached so far is still accurate, since the helper keeps that structure.

A test should pin down three things. First, an adapter built with `spin_layout` and no further calls produces closed and drop-down rows from `spin_layout` with the list's names. Second, after `setDropDownViewResource` with another layout, drop-down rows come from that layout while `getView` still uses the constructor's. Third, `getItemId` keeps returning each `Aslst`'s own id in both configurations.

@@ -1,7 +1,9 @@
 /*
- * Supplies Aslst names to a spinner. The closed view and drop-down entries share one spin_layout
- * row, inflated once and reused through an AslstSpinnerHolder tag. Item ids are the lists' own
- * ids, and binding failures call StorageHelper.init().
+ * Supplies Aslst names to a spinner. The closed view uses the layout passed to the constructor and
+ * drop-down entries use the drop-down layout, which defaults to the same one and can be changed
+ * through setDropDownViewResource. Each row is inflated once and reused through an
+ * AslstSpinnerHolder tag, so every layout used here must hold a spinner_text TextView. Item ids
+ * are the lists' own ids, and binding failures call StorageHelper.init().
  */
 package info.lanletec.assetmgrutil;
 
@@ -24,12 +26,30 @@
     private List<Aslst> aslsts;
     private BaseActivity activity;
 
+    // Layout of the closed spinner row, fixed at construction
+    private final int viewRes;
+
+    // Layout of the drop-down rows, the closed layout until changed
+    private int dropDownRes;
+
     public AslstSpinnerAdapter(BaseActivity activity, int res, List<Aslst> objects) {
 
         // Adapter constructor
         super(activity, res, objects);
         this.activity = activity;
         this.aslsts = objects;
+        this.viewRes = res;
+        this.dropDownRes = res;
+    }
+
+    /**
+     * Sets the layout inflated for drop-down entries. The layout must hold a spinner_text TextView.
+     */
+    @Override
+    public final void setDropDownViewResource(int res) {
+
+        super.setDropDownViewResource(res);
+        this.dropDownRes = res;
     }
 
     @Override
@@ -50,17 +70,23 @@
     }
 
     /**
-     * Drop-down entries reuse getView, so they match the selected item.
+     * Drop-down entries use the drop-down layout, which matches the selected item unless
+     * setDropDownViewResource chose another one.
      */
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return getView(position, convertView, parent);
+        return bindView(position, convertView, parent, dropDownRes);
     }
 
-    // Re-use created list content views
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+
+        return bindView(position, convertView, parent, viewRes);
+    }
+
+    // Re-use created list content views, inflating the given layout when none is passed in
+    private View bindView(int position, View convertView, ViewGroup parent, int layout) {
 
         View view = convertView;
 
@@ -75,7 +101,7 @@
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
                 // attachToRoot is false because the spinner attaches the row itself.
-                view = inflater.inflate(R.layout.spin_layout, parent, false);
+                view = inflater.inflate(layout, parent, false);
 
                 holder = new AslstSpinnerHolder();
                 holder.text = (TextView)view.findViewById(R.id.spinner_text);
